The increase screen always opens on its first tab. A caller has no way to send the user straight to the break-issue tab. On creation nothing explicitly checks a radio button, so the title bar may show no tab as selected. The radio group and pager also echo each change back to each other. The screen should open on a tab the launching intent asks for, with that tab's button checked. A missing or out-of-range request should fall back to the first tab. The current tab should survive recreation, and existing launches without a request should behave as before.

Today onCreate only calls findView. That labels the radio children from titles, records their ids in radioButtonsId and gives the pager its two fragments. After that nothing chooses a tab. The pager starts on item 0 because that is its default. Whether any radio button is checked depends on the layout. If the layout does not mark one as checked, the title bar probably shows no selection until the user taps or swipes. Nothing reads the launching intent, so a caller cannot ask for the second tab.

The two launchers build their intents with setClass and, as far as I can tell, probably pass no extras. Any new request mechanism has to treat "no extra" as "first tab", so those launches keep landing where they land today.

I want the tab to come from an int extra on the intent. I'll publish the key as a constant, along with named indices for the two pages. I'll also add a small static factory that builds the intent with the extra already set. Callers can use the factory or put the extra themselves. The existing setClass launches keep compiling and keep working. The named indices also let me write the fragment list in terms of them. That replaces the loop from 0 to 2 with its if/else, which exists only to add one fragment at index 0 and another at index 1. Two direct adds at TAB_INCREASE and TAB_INCREASE_BREAK say the same thing, and the titles comment can point at the same constants.

The selection itself goes through one method, selectTab. It validates the index against both radioButtonsId.length and pagerAdapter.getCount(). An invalid index falls back to the first tab. If even the first tab is invalid, which can only mean an empty group or adapter, the method does nothing. Otherwise it calls rgTitle.check with the recorded id and viewPager.setCurrentItem without smooth scrolling. Smooth scrolling would make the opening page visibly slide in, which looks wrong on first display. I check both bounds because the pager's page count and the number of radio children come from different places: one from the adapter, the other from the layout. An index valid for one is not necessarily valid for the other.

The present listeners bounce. Swiping to page 1 makes onPageSelected call setChecked on child 1. The group then fires onCheckedChanged, which finds index 1 and calls setCurrentItem(1) on a pager already at 1. The existing comment even describes this. The loop in onCheckedChanged also keeps scanning after a match. Nothing breaks today, but once I start driving both views from code the echo becomes a real problem. Checking the button from selectTab would call setCurrentItem with smooth scrolling and undo my non-animated jump. Moving the pager would then re-check the button.

I'll add a syncingTabs flag. selectTab sets it around its two calls, and onPageSelected sets it around its check. While it is set, onCheckedChanged returns at once and onPageSelected does nothing. onCheckedChanged also compares against getCurrentItem before moving the pager and stops at the first matching id. The try/finally blocks make sure the flag is cleared even if a listener further down throws. A flag left stuck at true would silently freeze tab switching.

I considered suppressing the echo by removing and re-adding the listeners around each programmatic change. A flag is simpler. It works for both views the same way, and it can't leave a listener unregistered if something throws in between. I also considered making onCheckedChanged the single place that moves the pager and letting selectTab only check the button. That would tie the initial jump to the smooth-scroll call inside the listener. It would also do nothing when the requested button was already checked by the layout, leaving the pager on page 0 while the button says otherwise.

onPageSelected also gains a bounds check. It used to call getChildAt(position) and cast the result. A position with no matching radio child would give null and crash on setChecked. Now it returns early when position is negative or not below radioButtonsId.length. It then uses rgTitle.check with the recorded id instead of reaching for the child. That keeps the id array as the single mapping between buttons and pages.

Recreation needs thought. onCreate runs before the views restore their own state. If I only read the intent, a rotation would first jump to the intent's tab and then let the pager and buttons restore the user's actual tab. That probably causes a visible jump and extra listener traffic in between. So onSaveInstanceState stores viewPager.getCurrentItem() under a private key. resolveInitialTab prefers the saved value when the bundle contains it, then the intent extra, then the first tab. With the saved value chosen first, the later view restoration lands on the tab that is already showing.

If the activity is ever reused for a new launch instead of being recreated, onNewIntent is the only place the new request shows up. I'll override it to store the intent with setIntent and to call selectTab when the new intent carries the extra. When there is no extra I leave the current tab alone. A plain relaunch shouldn't reset what the user was looking at. It is probably not reused today, but the override costs little and keeps the request honoured if the launch mode changes.

Concrete cases. An intent carrying the extra with value 1: today the pager shows page 0, the extra is ignored and the button state is whatever the layout says. With the change, radioButtonsId[1] is checked and the pager jumps straight to item 1. The echo from the check is swallowed by the flag, and the echo from setCurrentItem is swallowed too. An intent carrying 5: isValidTab(5) fails because 5 is not below the two-entry array. The method falls back to TAB_INCREASE, so page 0 shows with its button checked. An intent without the extra, as the current launchers send, resolves to 0. The only difference a user sees is that the first button is now explicitly checked.

Behaviour that callers or users might notice, all intended: the first tab's button is checked on every fresh start without the extra. The tab requested by the extra is honoured. The current tab is written into the saved state under a private key. The navigation icon, the title, the analytics calls in onResume and onPause, and the right-hand icon that opens the fixed page all stay as they are. Those methods are not touched.

A test should launch with no extra and assert that page 0 is shown with its button checked. It should launch with 1 and assert that page 1 and button 1 are selected. It should launch with -1 and with 5 and assert the fallback to page 0. Recreating after swiping to page 1 should bring the screen back on page 1 even though the intent says 0. Finally, tapping button 1 should move the pager exactly once, and swiping back should check button 0 without moving the pager a second time.

@@ -7,6 +7,8 @@
  */
 package cn.ralrator.alph.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -28,11 +30,24 @@
 import java.util.ArrayList;
 
 public class IncreaseStockActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Intent extra holding the index of the tab to open on; a missing or out-of-range value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	/** Index of the IncreaseFragment page. */
+	public static final int TAB_INCREASE = 0;
+	/** Index of the IncreaseBreakFragment page. */
+	public static final int TAB_INCREASE_BREAK = 1;
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
 	private String TAG = this.getClass().getSimpleName();
 
 	/**
 	 * Labels for the radio buttons, in the same order as the pager fragments; child i gets
-	 * titles[i], so the group must not have more children than entries here.
+	 * titles[i], so the group must not have more children than entries here. Entry
+	 * TAB_INCREASE is the first page and TAB_INCREASE_BREAK the second.
 	 */
 	private String[] titles = new String[]{"定增计划", "定增破发"};
 
@@ -50,6 +65,22 @@
 
 	private AlphaProductPagerAdapter pagerAdapter;
 
+	/**
+	 * True while selectTab or onPageSelected is moving the radio group or pager itself, so the
+	 * listeners do not echo that move back to the other view.
+	 */
+	private boolean syncingTabs;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of TAB_INCREASE or
+	 * TAB_INCREASE_BREAK.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, IncreaseStockActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +88,23 @@
 		setContentView(R.layout.activity_alpha_product);
 
 		findView();
+		selectTab(resolveInitialTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached if the running instance is reused for a new launch; the new request wins.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INCREASE));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -109,19 +157,49 @@
 	private void initViewPager(ViewPager vp) {
 
 		ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
-		// Index 0 gets IncreaseFragment and index 1 gets IncreaseBreakFragment, matching the order
-		// of titles and of the radio buttons.
-		for (int i = 0; i < 2; i++) {
-			if (i == 0) {
-				fragmentList.add(new IncreaseFragment());
-			} else if(i == 1){
-				fragmentList.add(new IncreaseBreakFragment());
-			}
-		}
+		// Pages are added in tab order: TAB_INCREASE gets IncreaseFragment and TAB_INCREASE_BREAK
+		// gets IncreaseBreakFragment, matching the order of titles and of the radio buttons.
+		fragmentList.add(TAB_INCREASE, new IncreaseFragment());
+		fragmentList.add(TAB_INCREASE_BREAK, new IncreaseBreakFragment());
 		pagerAdapter = new AlphaProductPagerAdapter(getSupportFragmentManager(), fragmentList);
 		vp.setAdapter(pagerAdapter);
 	}
 
+	/**
+	 * Picks the tab to show on creation: the one saved before recreation if any, otherwise the
+	 * one requested by the launching intent, otherwise the first.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INCREASE);
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < radioButtonsId.length && tab < pagerAdapter.getCount();
+	}
+
+	/**
+	 * Shows the given tab in both the radio group and the pager without letting either listener
+	 * react; an invalid index falls back to the first tab.
+	 */
+	private void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			tab = TAB_INCREASE;
+		}
+		if (!isValidTab(tab)) {
+			return;
+		}
+		syncingTabs = true;
+		try {
+			rgTitle.check(radioButtonsId[tab]);
+			viewPager.setCurrentItem(tab, false);
+		} finally {
+			syncingTabs = false;
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
@@ -134,18 +212,32 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Swiping checks the button at the same index, which fires onCheckedChanged; that handler
-		// then asks the pager for the page already shown.
-		RadioButton rb = (RadioButton) rgTitle.getChildAt(position);
-		rb.setChecked(true);
+		// Swiping checks the button at the same index. The flag keeps onCheckedChanged from
+		// sending the pager back to the page it is already on.
+		if (syncingTabs || position < 0 || position >= radioButtonsId.length) {
+			return;
+		}
+		syncingTabs = true;
+		try {
+			rgTitle.check(radioButtonsId[position]);
+		} finally {
+			syncingTabs = false;
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 		// Maps the checked id to its page index; an id not in the array leaves the page unchanged.
+		// Checks made while the tabs are being synced from code are ignored.
+		if (syncingTabs) {
+			return;
+		}
 		for (int i = 0; i < radioButtonsId.length; i++) {
 			if (checkedId == radioButtonsId[i]) {
-				viewPager.setCurrentItem(i);
+				if (viewPager.getCurrentItem() != i) {
+					viewPager.setCurrentItem(i);
+				}
+				break;
 			}
 		}
 	}
